Banner and custom image links on the brand home page only give the right goods id when that id is the first parameter. The value after the first "=" is always taken, so a link such as "p?t=1&id=123" yields goods id "1", and a link with no goods parameter still yields one. Let whoever opens the page say which link parameter carries the goods id, through an optional "goodsIdKey" fragment argument. Links lacking that parameter, or giving it no value, should then have no goods id. Without the argument, everything must work as it does today.

Each decoration entry carries a link, and the fragment turns that link into a goods id for the bean it builds. Today it does so purely by position: it splits the link on "=", takes the second piece, and if that piece holds an "&" keeps only what comes before it. If the link has no "=" at all, the goods id is set to null. The name of the parameter is never looked at, so the code has no way to know whether the value it picked is a goods id.

That works for "p?id=123&t=1". The split gives "p?id", "123&t" and "1", the second piece is cut at the "&", and the id is "123". Put the same two parameters in the other order and it goes wrong. For "p?t=1&id=123" the pieces are "p?t", "1&id" and "123", so the second piece is cut to "1" and that becomes the goods id. The link is just as valid, but the entry now refers to something else.

The second weakness is a link that does not point at goods at all. "p?cid=5" has an "=", so the bean gets goods id "5", though nothing in the link says that 5 is a goods number. The code already has a way to say that an entry has no goods id, namely null, but only a link without any "=" ever reaches it. A store that decorates its page with such links probably ends up with entries that open the wrong item.

I cannot simply replace the positional rule with a named one, because nothing here tells me which parameter name the links use. The comments use "id" as an example, but building that in would be a guess, and any store whose links use a different name would lose every goods id it has now. So the name has to come from outside, and when nobody supplies it the positional rule has to stay exactly as it is.

For the way in, I see two patterns in the fragment: arguments read in getPresenter, and a setter, as used for the scroll listener. I prefer the argument. A string belongs naturally in the bundle beside "brandId" and "storeId", and the platform hands the arguments back when it recreates a fragment, whereas a value given through a setter is gone unless the owner calls it again. The key will be called "goodsIdKey", and getString returns null when it is absent, which is precisely the state I want to mean "keep today's rule".

The timing suits this as well. getPresenter reads the arguments before it constructs the presenter, and the presenter is what delivers the decoration responses, so the key is in its field before any link is parsed. BrandHoemActivity creates the fragment with its empty constructor and then calls setListener; neither of those changes. It does not have to pass the new argument, and until it does, it gets the goods ids it gets now.

The parsing itself is written out twice, once for banners and once for custom images, with only the bean variable differing. Adding a second rule to both copies would give me four pieces of string handling to keep in step. I therefore move the decision into one private method that takes a link and returns a goods id or null, and both loops pass its result to setGoodsId. Whatever rule is in force then holds for banners and custom images alike, which is what anyone supplying the key would expect.

The positional rule goes into a helper of its own with the same splits in the same order, so its results do not move. "p?id=123" still gives "123", "p?t=1&id=123" still gives "1", and a link without "=" still gives null. It also keeps its rough edge: for "p?id=" the split drops the trailing empty piece, so reading the second one fails just as it does now. I leave that alone on purpose, since the promise for callers without the key is that nothing differs.

The named rule looks at the query only. It starts after the first "?", or at the beginning when there is none, because the positional rule also accepts a bare "id=123". It stops at a "#" that follows that start, so "p?id=123#top" gives "123" and not "123#top". Searching for the "#" from the start of the query and not from the start of the link matters for links that carry a route after a hash: "#/goods?id=7" still gives "7".

Within the query I split on "&" and compare each parameter with the key followed by "=". Matching the start of the whole parameter is important. A plain search for "id=" inside the link would also hit "cid=5", which is the very confusion I want to remove. With the key "id", "p?t=1&id=123" now gives "123", and "p?cid=5" gives null because "cid=5" does not begin with "id=". The comparison is case sensitive, which is the usual reading of parameter names.

When the named parameter is missing I return null and do not fall back to the positional rule. A fallback looks friendly, but it would bring back a wrong goods id for exactly those links that carry none. Null is already a value these beans receive for links without "=", so whatever reads them has probably dealt with it already; I would still check how the adapter reacts to a click on such an entry. A parameter with an empty value, as in "p?id=", is treated the same way, since an empty goods id identifies nothing.

An empty "goodsIdKey" should count as absent. Otherwise the prefix would be a lone "=" and practically no link would ever match, so one blank setting would strip the goods id from every entry. TextUtils.isEmpty covers null and empty in a single test and needs only one more platform import. I do not decode percent escapes in the value, because the present code hands over the raw text too, and the two rules should not differ in that respect.

Nothing else in the decoration handling needs to follow. The picture URL, the store id and the order of the entries do not depend on the goods id, and the new call sits exactly where the old branches were. The comments do need care: the explanation of the positional rule moves with the code it describes, and the class description should mention the optional argument, so that someone opening the page learns of it without reading the parser.

Tests should pin both modes with the same links. Without the argument, "p?id=123&t=1" gives "123", "p?t=1&id=123" gives "1" and a link without "=" gives null, which guards the promise to present callers. With "goodsIdKey" set to "id", the first two both give "123", while "p?cid=5" and "p?id=" give null and "p?id=123#top" gives "123". Each case should go through a banner and through a custom image, and one case should pass an empty key and expect the positional results.

@@ -5,7 +5,9 @@
  * by type, clears and refills the matching lists in place, and calls notifyDataSetChanged. Store
  * decoration responses become banner and custom-image entries with absolute picture URLs and a
  * goods id cut from each link, and they also schedule a second refresh one second later through
- * mHandler. Scroll events are forwarded to the listener given by setListener.
+ * mHandler. The optional "goodsIdKey" argument names the link parameter that holds the goods id;
+ * without it the value after the first "=" is used. Scroll events are forwarded to the listener
+ * given by setListener.
  */
 package com.dalrania.kaibei.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.Bind;
@@ -46,6 +49,11 @@
 
     private String brandId;
     private String storeId;
+    /**
+     * Name of the link parameter that holds the goods id, from the optional "goodsIdKey"
+     * argument. When it is null or empty, the value after the first "=" of a link is used.
+     */
+    private String goodsIdKey;
     private String phone;
     /**
      * onScrolled calls this listener without a null check, so setListener must be called before
@@ -146,23 +154,8 @@
 
                 String ls = brandBannerDataBeanList.get(i).getLinkUrl();
 
-                // Only the text between the first "=" and the next "&" becomes the goods id. For
-                // "p?id=123&t=1", splitOne[1] is "123&t" and the id is "123". For "p?id=123", the
-                // id is "123".
-                if (ls.contains("=")) {
-                    String[] splitOne = ls.split("=");
-
-                    brandBannerNewBean.setGoodsId(splitOne[1]);
-                    if (splitOne[1].contains("&")) {
-                        String[] split1 = splitOne[1].split("&");
-                        brandBannerNewBean.setGoodsId(split1[0]);
-                    }
-
-
-                } else {
-                    // A link with no "=" carries no goods id, so the entry gets null.
-                    brandBannerNewBean.setGoodsId(null);
-                }
+                // A link that carries no goods id gives the entry null.
+                brandBannerNewBean.setGoodsId(getGoodsIdFromLink(ls));
                 // Every banner gets the store id from this response, not the storeId argument.
                 brandBannerNewBean.setStoreId(storeId1);
                 mBrandBannerNewBeanList.add(brandBannerNewBean);
@@ -194,19 +187,7 @@
                 customBean.setPicUrl(picUrl);
                 String ls = customDataBeanList.get(i).getLinkUrl();
 
-                if (ls.contains("=")) {
-                    String[] splitOne = ls.split("=");
-
-                    customBean.setGoodsId(splitOne[1]);
-                    if (splitOne[1].contains("&")) {
-                        String[] split1 = splitOne[1].split("&");
-                        customBean.setGoodsId(split1[0]);
-                    }
-
-
-                } else {
-                    customBean.setGoodsId(null);
-                }
+                customBean.setGoodsId(getGoodsIdFromLink(ls));
                 customBean.setStoreId(storeId1);
                 mCustomNewBeanList.add(customBean);
 
@@ -284,6 +265,8 @@
         // it is constructed.
         brandId = getArguments().getString("brandId");
         storeId = getArguments().getString("storeId");
+        // Optional: null when the opener does not name the goods id parameter of the links.
+        goodsIdKey = getArguments().getString("goodsIdKey");
         mPersenter = new BrandHomeFragmentPresenter(this, brandId, storeId);
         return mPersenter;
     }
@@ -346,4 +329,51 @@
         mScrolledListener = scrolledListener;
     }
 
+    /**
+     * Returns the goods id of a decoration link, or null when the link carries none. Banners and
+     * custom images both use this, so they always follow the same rule.
+     */
+    private String getGoodsIdFromLink(String link) {
+        if (TextUtils.isEmpty(goodsIdKey)) {
+            return getFirstValue(link);
+        }
+        return getNamedValue(link, goodsIdKey);
+    }
+
+    /**
+     * Returns the text between the first "=" and the next "&", whatever the parameter is called.
+     * For "p?id=123&t=1", splitOne[1] is "123&t" and the result is "123".
+     */
+    private String getFirstValue(String link) {
+        if (!link.contains("=")) {
+            return null;
+        }
+        String[] splitOne = link.split("=");
+        if (splitOne[1].contains("&")) {
+            String[] split1 = splitOne[1].split("&");
+            return split1[0];
+        }
+        return splitOne[1];
+    }
+
+    /**
+     * Returns the value of the parameter called key, wherever it stands in the query. For
+     * "p?t=1&id=123" and the key "id" the result is "123"; a missing or empty parameter gives
+     * null, so that another parameter's value is never taken for a goods id.
+     */
+    private String getNamedValue(String link, String key) {
+        // Without a "?" the whole link is read as the query.
+        int start = link.indexOf("?") + 1;
+        int end = link.indexOf("#", start);
+        String query = end < 0 ? link.substring(start) : link.substring(start, end);
+
+        String prefix = key + "=";
+        for (String param : query.split("&")) {
+            if (param.startsWith(prefix) && param.length() > prefix.length()) {
+                return param.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
 }
